In the list of newly received documents, a document with a title appears by title only, so there is no way to tell where it came from. Selecting a row does nothing at all. When a document is selected, its URL should appear beneath the list, in a form that can be copied but not changed. Selecting a channel heading should show how many documents are listed under it. Whatever is shown must belong to the row actually selected, and it must disappear when the list is refilled, so that it never describes an outdated row.

The panel already listens for selections, but the handler ends in an empty branch: it stores the selected row in curIndex, checks it against items.size(), and then does nothing. Meanwhile the loop that fills the list writes the URL only in the else branch of the test on frame.title(). For a titled document the URL is known to the program, since the frame is put into items, yet the user never gets to see it. The data and the event are both there, and what is missing is a place to show the result and a correct way from row to frame.

That second part is the real trap. The list holds heading rows as well as documents, while items holds frames only, as its own comment warns. Take one channel with three documents: the list has four rows, 0 to 3, and items has three elements, 0 to 2. Filling in the empty branch with items.elementAt(curIndex) would show the first document's URL when the heading is selected and the second document's URL when the first is selected. Row 3, the last document, would fail the bound check and show nothing. Each further channel would push the rows one more step out of line.

I can either count the headings above the selected row on each event, or make the two sequences run in step. I prefer the second. If items receives a null at the moment a heading goes into the list, every row has exactly one element at the same index, and the existing bound check becomes right as it stands. A null is also an unambiguous mark for a heading, because the loop calls frame.title() on every frame before storing it, so a null frame could never have reached items. The vector is private, so no other class can depend on its old contents.

With the same example, items then holds null, A, B, C. Selecting row 0 finds null, and the count of elements up to the next null or the end gives "3 documents". Selecting row 1 finds A and shows A's URL, and row 3 finds C and shows C's. If a second channel follows with a single document, its heading is row 4 and the text is "1 document", so the singular needs its own wording. A count of zero does not arise, since a heading is only added along with a client's first entry.

For the display I want a read-only text field and not a plain label. A URL is often longer than the panel is wide, and a text field lets the user scroll through it, select it and copy it. It goes under the list in the same grid, using the same font. The constraints object still carries the list's vertical weight of 1.0 at that point, so I have to set it back to 0, otherwise the field would compete with the list for the spare height. The list does lose the height of one line, which is the only visible change before anything is selected.

I show the URL for untitled documents too, even though their row already contains it. Leaving the field empty there would look like a failure, and the copyable text is useful in either case. I build the string by concatenation, just as the list row does, so the code makes no new assumption about what type getURL returns.

Refilling needs care because the handler ignores an event for the row already held in curIndex. Today nothing in showNewList resets that value. Suppose row 2 is selected and the list is refilled: the selection is gone but curIndex is still 2, so selecting row 2 again would return early. While the handler had no effect this was harmless, but now it would leave the field silent or describing a document from the earlier contents. Setting curIndex to -1 and emptying the field at the start of showNewList removes both problems.

That reset also runs during construction, because the constructor finishes by calling showNewList. The field therefore has to exist before that call, and creating it right after the list is placed satisfies this. I know that GUI builds the panel with itself and the channel manager and then calls showNewList for a refresh. Neither signature changes, so that code keeps working untouched.

If the selection is ever cleared without a refill, getSelectedIndex returns -1, the bound check fails, and an else branch empties the field. Without it the last URL would linger with no row highlighted. The double-click handler is a separate matter, and I leave it alone: opening a document would need support from the main window, which I would have to check first.

A test should use two channels, one with several documents and one with a single document, and include both a titled and an untitled frame. It should pin down that every document row shows its own URL, above all the first and last rows of the second channel's group, where an offset error would be largest. It should check both heading texts, the singular and the plural. Finally, it should select a row, refill the list, confirm that the field is empty, and select the same row index again to confirm that the text comes back.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,7 +31,11 @@
    private List list;
    private int curIndex = -1;
    private IconLabel lab;
+   // One element per list row, in the same order: the WebFrame shown in that row, or null when the
+   // row is a channel heading.
    private Vector items;
+   // Read-only line under the list that describes the selected row.
+   private TextField detail;
 
    public NewList(GUI parent, ChannelClientManager chanman) {
       this.parent = parent;
@@ -51,6 +56,13 @@
       gbc.insets = new Insets(2,2,2,2);
       gb.setConstraints(list, gbc);
       add(list);
+      detail = new TextField();
+      detail.setEditable(false);
+      detail.setFont(FontSet.getFont());
+      // The list keeps all the spare height, the detail line only takes what it needs.
+      gbc.weighty = 0;
+      gb.setConstraints(detail, gbc);
+      add(detail);
       list.addItemListener(this);
       list.addActionListener(this);
       items = new Vector();
@@ -59,6 +71,10 @@
    
    public void showNewList() {
       items.removeAllElements();
+      // The rows are about to change, so forget the old selection and its description; otherwise
+      // selecting the same row number again would be taken for a repeated event.
+      curIndex = -1;
+      detail.setText("");
       // The cutoff is the current time minus newListSince, so that setting is a span in
       // milliseconds; for example 86400000 puts the cutoff one day back, and the cutoff is passed
       // to every client's getTOC.
@@ -77,6 +93,7 @@
 	    // entries adds no heading row.
 	    if (j == 0) {
 	       list.add(client.getName());
+	       items.addElement(null);
 	    }
 	    WebFrame frame = (WebFrame) toc.elementAt(j);
 	    if (frame.title() != null) {
@@ -86,23 +103,45 @@
 	    } else {
 	       list.add("    "+frame.getURL());
 	    }
-	    // items gets frames only, never heading rows, so a list row maps to an items index only
-	    // after subtracting the heading rows above it.
+	    // Heading rows have put a null into items, so a list row and its items element always
+	    // share the same index.
 	    items.addElement(frame);
 	 }
       }
    }
 
    public void itemStateChanged(ItemEvent evt) {
-      // Repeated events for the row already selected are ignored; curIndex starts at -1 before any
-      // selection.
+      // Repeated events for the row already selected are ignored; curIndex is -1 before any
+      // selection and again each time the list is rebuilt.
       if (curIndex == list.getSelectedIndex()) {
 	 return;
       }
       curIndex = list.getSelectedIndex();
       if (curIndex >= 0 && curIndex < items.size()) {
+	 detail.setText(describeRow(curIndex));
+      } else {
+	 detail.setText("");
       }
+   }
 
+   /*
+    * Returns the URL for a document row, and the number of documents listed under it for a
+    * heading row.
+    */
+   private String describeRow(int row) {
+      WebFrame frame = (WebFrame) items.elementAt(row);
+      if (frame != null) {
+	 return ""+frame.getURL();
+      }
+      // The group ends at the next heading or at the end of the list.
+      int count = 0;
+      for (int i = row + 1; i < items.size(); i++) {
+	 if (items.elementAt(i) == null) {
+	    break;
+	 }
+	 count++;
+      }
+      return count+(count == 1 ? " document" : " documents");
    }
 
    public void actionPerformed(ActionEvent evt) {
